The command codes are byte arrays, so checking which command a received array holds cannot be done with ==, and the class only warns about this in its header comment. Callers are left to do the content comparison themselves, once per code. Please offer a built-in way to check a command against one code or several at once, leaving the existing codes as they are.

Every code here is a public byte[] built by ProtocolAdapter.int2bs. The header comment says plainly that matching must compare contents and that == only tests whether two references are the same array. That is correct advice, but nothing in the class acts on it. Someone holding a command array has to remember the warning, reach for a content comparison, and repeat it for each code of interest. The mistake is easy to make, because == on two arrays compiles and simply answers false. Calling equals on an array is no better, since arrays inherit the identity test.

The callers I know of pass these constants straight to setCommand, as in px.setCommand(CmdID.CALL_CMD), so the constants have to stay byte arrays with their present names and values. That rules out turning them into ints for use in a switch. I also decide against a check by group, although the leading hex digit marks one. It would have to pick that digit out of the array, which depends on the byte layout int2bs produces, and I would rather not fix that assumption in a second place. Comparing a whole array with a whole constant needs no knowledge of the layout.

So I add a static matches method that takes the command and a variable number of codes, and returns true as soon as Arrays.equals finds one with the same contents. The variable list matters because handling often treats neighbouring codes alike, for instance SET_SUBSCRIBER_EVENT and SET_PUBLIC_EVENT. A single constant still reads naturally, because one byte[] argument is wrapped as a list of one code. The only new dependency is java.util.Arrays, and the header comment should point at the method so the warning leads somewhere.

Take an array rebuilt from 0x6002, separate from the constant. Today, comparing it with CmdID.SET_SUBSCRIBER_EVENT by == gives false even though the bytes agree. With the new method, matches(command, CmdID.SET_SUBSCRIBER_EVENT) gives true, and so does the call that also lists CmdID.SET_PUBLIC_EVENT. An array built from 0x6001 checked against those two gives false, provided int2bs yields different bytes for different values, which it must for the codes to be usable at all.

A few edges follow from Arrays.equals. Arrays of different length never match, so a command still wrapped in a longer buffer has to be cut out first. The method does no searching or trimming, and its comment should say so. A null command equals none of the constants, so the answer is false and not an exception, and an empty list of codes also gives false. A test should pin down a match on a copied array, since passing the constant itself would succeed even with ==. It should also cover a match on the second of two codes, a miss against both, a command with one extra byte, and a null command.

@@ -3,10 +3,12 @@
  * events, each built by ProtocolAdapter.int2bs from a hex value whose leading digit marks its
  * group: 1 call control, 2 service settings, 3 video and audio, 4 logging and calibration, 5
  * network, 6 alarm and event handling. Within a group the low digits count up from 1. Because the
- * constants are arrays, matching a command must compare contents; == only tests whether two
- * references are the same array.
+ * constants are arrays, matching a command must compare contents, which matches() does for one or
+ * more codes; == only tests whether two references are the same array.
  */
 package com.lansato.smarthome.sdk;
+
+import java.util.Arrays;
 
 /* 
  * 描述：公用的命令与返回状态ID
@@ -157,4 +159,24 @@
     public final static byte[] SET_PROCESS_ALARM 				= ProtocolAdapter.int2bs(0x6001);
     public final static byte[] SET_SUBSCRIBER_EVENT 			= ProtocolAdapter.int2bs(0x6002);
     public final static byte[] SET_PUBLIC_EVENT 				= ProtocolAdapter.int2bs(0x6003);
+
+/*=========================================命令匹配=========================================*/
+    /**
+     * Tells whether a command holds the same bytes as at least one of the given codes, for example
+     * matches(command, CmdID.SET_SUBSCRIBER_EVENT, CmdID.SET_PUBLIC_EVENT).
+     * The whole array is compared, so the command must be cut out of any longer buffer first.
+     *
+     * @param command the command bytes to check; null matches none of the constants
+     * @param codes   one or more of the constants of this class
+     * @return true if the contents equal one of the codes, false otherwise or if no code is given
+     */
+    public static boolean matches(byte[] command, byte[]... codes) {
+        for (byte[] code : codes) {
+            if (Arrays.equals(command, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+/*=========================================命令匹配end=========================================*/
 }
